The sheet activity state holder gathers everything the embedded sheet needs: payment method metadata, the selection holder, configuration, customer state, launch mode, confirmation and tap-to-add machinery, analytics, the click-override delegate, the coroutine scope, the navigator and the confirm-screen factory. It then keeps all of it in private fields with no way to read any of it. The form interactor factory and the continue coordinator reach the holder to get this shared state, but today they get nothing back. The holder should give read-only access to each piece. The navigator must still be resolved lazily, as its comment promises.

Today the class is a constructor and twelve private final fields. Dagger fills them through the @Inject constructor, and nothing ever reads them. The header comment says the form interactor factory and the continue coordinator reach this holder through a Provider. Reaching it is useless, though, because the class has no members beyond the constructor. Each consumer has to inject the same metadata, selection holder, configuration and handlers again on its own. That defeats the point of having one holder for the sheet's state.

What is missing is a read side. I want one accessor per held dependency, named in the getX style so a Kotlin caller sees them as plain properties: state.launchMode, state.confirmationHandler and so on. These are the same names Kotlin code would expect from an interface with val properties. The accessors are plain returns of the stored references. The holder stays immutable, and every consumer sees the exact instances Dagger passed in. For example, if the constructor gets a given EmbeddedLaunchMode, getLaunchMode() returns that same object, and a second call returns it again.

The navigator is the one field that needs care. Its javadoc says it comes through a Provider and is resolved only on get(), as in the manage factories. The confirm-screen factory's own javadoc says it is injected directly, so Dagger builds that factory before the holder. This is probably there to break a construction cycle: the navigator likely depends, directly or not, on things built from this holder. So getEmbeddedNavigator() must call embeddedNavigator.get() at call time. It must not resolve the Provider in the constructor or cache the result in a field. Caching would gain little, since the binding is probably scoped and get() returns the same instance anyway. It would also add mutable state to an otherwise final class. Exposing the raw Provider would be the other option, but then each caller has to know about the deferral. Hiding it behind the getter keeps that detail in one place.

I also considered whether these accessors should carry @Override. I cannot be sure that SheetActivityStateHolder declares them. Today the class compiles with no methods, which suggests the interface declares no abstract members yet. Adding @Override would break the build if that is so. I leave the annotation off. Adding these as abstract members to the interface itself is a separate step, outside this class.

Two comments need mending. The header says the class "holds" the payment context. It should now say the holder also exposes it through read-only accessors. The navigator field's javadoc should name the accessor as the point where the Provider is resolved, so nobody later moves the get() into the constructor thinking it is harmless. The confirm-screen factory's comment stays true as it is. That factory is injected directly, and its getter simply returns it.

Behaviour for existing code does not change. The constructor signature, parameter order and assignments stay as they are, so Dagger's generated factory keeps working. The class stays final and keeps implementing the same interface. Building the holder still never touches the navigator Provider. Only a call to getEmbeddedNavigator() triggers embeddedNavigator.get(). Each call delegates again, so two calls make two get() calls on the Provider. The other eleven getters never return anything other than what the constructor received. None of the stored references can be null unless Dagger passes null, which it does not do for non-nullable bindings.

A test should build the holder with test doubles for each parameter and a counting Provider for the navigator. It should then check three things. Each getter returns the identical instance it was given. The counting Provider's count is zero right after construction. The count rises by one on each getEmbeddedNavigator() call, and the returned value is whatever the Provider handed back. That pins down the lazy contract in the javadoc, so a future change that resolves the navigator in the constructor fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Implements SheetActivityStateHolder, which the form interactor factory and the continue
- * coordinator reach through a Provider. It holds the payment context (metadata, selection,
- * configuration, customer state and launch mode), the confirmation and tap-to-add machinery,
- * analytics, a click-override delegate, the coroutine scope, the navigator and a factory for the
- * saved payment method confirm screen. It shares the handler and tap-to-add types with
+ * coordinator reach through a Provider. It holds, and exposes through read-only accessors, the
+ * payment context (metadata, selection, configuration, customer state and launch mode), the
+ * confirmation and tap-to-add machinery, analytics, a click-override delegate, the coroutine
+ * scope, the navigator and a factory for the saved payment method confirm screen. The accessors
+ * return the injected instances as they are. It shares the handler and tap-to-add types with
  * DefaultSheetActivityRegistrar, and the configuration and override delegate types with
  * DefaultSheetActivityConfirmationHelper.
  */
@@ -36,7 +37,8 @@
     private final EmbeddedLaunchMode launchMode;
     /**
      * The navigator comes through a Provider and is resolved only on get(), as in the manage
-     * factories.
+     * factories. That get() happens inside getEmbeddedNavigator() on every call, never in the
+     * constructor, and the result is not cached here.
      */
     private final Provider<EmbeddedNavigator> embeddedNavigator;
     /**
@@ -59,4 +61,55 @@
         this.embeddedNavigator = embeddedNavigator;
         this.savedPaymentMethodConfirmScreenFactory = savedPaymentMethodConfirmScreenFactory;
     }
+
+    public PaymentMethodMetadata getPaymentMethodMetadata() {
+        return paymentMethodMetadata;
+    }
+
+    public EmbeddedSelectionHolder getEmbeddedSelectionHolder() {
+        return embeddedSelectionHolder;
+    }
+
+    public EmbeddedPaymentElement.Configuration getConfiguration() {
+        return configuration;
+    }
+
+    public OnClickOverrideDelegate getOnClickOverrideDelegate() {
+        return onClickOverrideDelegate;
+    }
+
+    public EventReporter getEventReporter() {
+        return eventReporter;
+    }
+
+    public CoroutineScope getViewModelScope() {
+        return viewModelScope;
+    }
+
+    public ConfirmationHandler getConfirmationHandler() {
+        return confirmationHandler;
+    }
+
+    public DefaultTapToAddHelper getTapToAddHelper() {
+        return tapToAddHelper;
+    }
+
+    public CustomerStateHolder getCustomerStateHolder() {
+        return customerStateHolder;
+    }
+
+    public EmbeddedLaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
+    /**
+     * Resolves the navigator from its Provider at call time.
+     */
+    public EmbeddedNavigator getEmbeddedNavigator() {
+        return embeddedNavigator.get();
+    }
+
+    public SavedPaymentMethodConfirmScreenFactory getSavedPaymentMethodConfirmScreenFactory() {
+        return savedPaymentMethodConfirmScreenFactory;
+    }
 }
